The message-list tests mostly check that a text is present, or how many times a word occurs. They cannot tell a list that shows a row twice from one that shows it once.

The paging test is the clearest case. If the second page repeats an earlier message instead of loading the missing one, the total still reaches 11 and the test passes. Likewise, a message centre that appends rows when a day is reloaded, instead of replacing them, passes every check.

The history, centre and paging tests should require each expected message row exactly once. They should also prove that paging brings every one of the 11 messages.

The three list tests share one weakness: they look for rows with `contains` or with the `count` helper, and neither notices a duplicate. In the history test, a `startsWith` check pins the first day header and the first message. After that, only a line total is compared with `accountMessages() * 2`. In the centre test, the two seeded messages are checked with `contains` on first load, and after the date is picked again only 张三 指纹开锁 is checked with `contains`. In the paging test, `count(texts(list), "新消息")` is compared with 10 and then 11. Each of these passes whether a row appears once or twice.

The paging case is the sharpest because its failure mode is so natural for a load-more list. The test adds 新消息0 to 新消息10 for u1002. It waits until `count(rows(list), "新消息") == 11`, then asserts 11 again after the all-loaded text appears. Suppose the second request returned the tenth row of the first page again instead of the eleventh message. The list would hold 新消息0 to 新消息9 and a second copy of 新消息9. The substring total is 11, the wait ends, and both asserts hold, yet one message never loaded. The test would accept exactly the bug it exists to catch.

`count` also has its own flaw, and its comment admits it: the part is read as a regex. Today the part is always "新消息" or the new multi-line strings, which contain nothing special. Still, the helper claims to count a piece of text, and "." or "(" would silently mean something else. For example, `count("a.b", ".")` splits "a.b" on every character with limit -1 and gives four empty strings, so it returns 3. With the part quoted through `Pattern.quote`, the same call splits into "a" and "b" and returns 1. I keep the split with limit -1, so a match at the very end still counts, as the comment already explains. Only the quoting changes, along with the sentence that describes it. This needs an import of `java.util.regex.Pattern`.

Substring counting is also too loose for numbered rows, because "新消息1" is a prefix of "新消息10". To ask whether message i is on screen, I need rows that read exactly the line, not rows that contain it. So I add a small helper, `rowsReading`, that splits the text on "\n" and counts lines equal to the given one. It relies on `texts` probably putting each row's text on its own line. The history test's `startsWith` pattern and the centre test's "text\ntime\n" pairs already point that way.

On top of that, `shown(text, total)` walks i from 0 to total - 1. For each i it takes `rowsReading(text, "新消息" + i)`. It fails with a message naming the row if that number is above 1, and otherwise collects the i that appear once. For the paging test this gives exactly what is wanted. Take a text whose rows are 新消息1 and 新消息10: `count` with the part "新消息1" returns 2, but `rowsReading` for "新消息1" returns 1, so `shown` reports both 1 and 10 correctly. In the duplicated-page example above, `shown` stops at 新消息9 with "新消息9 is shown 2 times".

The paging test keeps every check it has and gains three. After the first page, `shown` must list 10 distinct messages. After the add_more tap, when the substring total is 11, `shown` must list all 11. After the final tap shows the all-loaded text, `shown` must still list 11, so the last tap added no copy. I do not assert which ten come first. That depends on the order the backend gives messages added in the same loop, and the test has never pinned it. The list has 11 distinct entries out of 11 possible, so every message is present once, including the one the first page lacked. A separate check that the first page's messages survived would add nothing.

Why not replace the existing `count(..., "新消息")` checks with `shown` outright? Those checks also catch stray rows carrying the word that are not one of the numbered messages, which `shown` ignores. Dropping them would loosen the test. The wait condition also stays on the substring total. If the second page brought ten more rows, the total would pass 11 and the wait would time out, which is still a failure.

For the history and the centre I cannot walk the backend's messages by their text. I only know the records carry `push`, and I do not want to guess at other field names. The tests do already name concrete rows as text-plus-time pairs, such as "欢迎使用智能门锁，您的账号已注册成功\n10:15:30\n" in the history and the two "…\n05-01 …\n" pairs in the centre. Those pairs are specific enough to be unique. So the sharpening is `assertEquals(1, count(texts(...), pair))` wherever the test now relies on `contains` or a prefix. With `count` taking the part literally, the newlines and colons in these pairs are matched as written.

In the history test, I add two checks after the `startsWith` assertion. One requires the "2024-05-01\n星期三\n" header exactly once, since a day grouped twice would repeat it. The other requires the welcome row with its time exactly once. The header is probably drawn only inside `re_data`, while the picked date sits in `tv_date`, which the test reads separately. The line-total comparison stays. It would already notice a lone duplicate, but not a duplicate paired with a missing row, and the exact checks close that gap for the rows the test names.

In the centre, the first two `contains` assertions become exact-once counts of the same pairs. After `re_accounts`, the existing `contains("欢迎使用智能门锁")` stays, and I add an exact-once count of the welcome pair, because narrowing the kind is itself a reload. The most telling moment is after May 1 is picked again. By then the centre has loaded that day, switched kinds twice and come back, so an adapter that appends instead of replacing would show each row a second time. Today the `waitFor` there checks only `contains` and the empty page's visibility. I add exact-once counts for both pairs right after it.

The edge cases are mostly about what `count` returns at the ends. An empty text gives 0, and a text equal to the part gives 1, both unchanged from today. For `rowsReading`, a trailing newline produces no extra empty row, because `split` without a limit drops trailing empties, and an empty line never equals a message text. `shown` works only for the numbered messages the paging test creates. I name it after what it reports and do not make it generic, since the other tests use text-plus-time pairs instead.

The lines in other tests that use `rows`, `tab`, `next`, `started`, `home` and `text` are untouched. `count` has no callers outside this class, and its results only differ for parts that contain regex syntax, which none do. The new helpers are package-level statics like the rest, so sibling tests could reuse them later, but nothing requires that.

What the sharpened tests pin down is now clear. Every message the paging test adds appears once after all pages load. The history day's header and welcome row appear once. The centre shows each seeded May 1 message once, both on first load and after the day is reloaded through the date picker. The cases that already passed with correct behaviour still pass, and the lists that repeat a row now fail with a message naming it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -160,6 +161,27 @@
         return rows(a.getWindow().getDecorView());
     }
 
+    /** How many rows of the text read exactly the given line, not merely contain it. */
+    static int rowsReading(String text, String line) {
+        int n = 0;
+        for (String row : text.split("\n")) {
+            if (row.equals(line)) n++;
+        }
+        return n;
+    }
+
+    /** The numbers i of the rows 新消息i shown, for i from 0 to total - 1. Fails if one shows twice. */
+    static List<Integer> shown(String text, int total) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // Whole rows are compared, so 新消息1 is not found inside 新消息10.
+            int n = rowsReading(text, "新消息" + i);
+            assertTrue("新消息" + i + " is shown " + n + " times", n <= 1);
+            if (n == 1) shown.add(i);
+        }
+        return shown;
+    }
+
     static int accountMessages() {
         int n = 0;
         for (JsonObject m : backend.findAll("messages", "user_id", "u1001")) {
@@ -178,6 +200,10 @@
         View data = list.findViewById(R.id.re_data);
         // The list opens with the day's date and weekday, then each message's text and time.
         assertTrue(texts(data).startsWith("2024-05-01\n星期三\n欢迎使用智能门锁，您的账号已注册成功\n10:15:30\n"));
+        // The day's header and the welcome message each show once; a repeated group or row would
+        // still pass the check above.
+        assertEquals(1, count(texts(data), "2024-05-01\n星期三\n"));
+        assertEquals(1, count(texts(data), "欢迎使用智能门锁，您的账号已注册成功\n10:15:30\n"));
         assertFalse(texts(data).contains("张三 指纹开锁"));
         // Each message gives two lines and the day header two more. For example, 3 account
         // messages make 8 lines, 8 - 2 = 6 = 3 × 2.
@@ -203,26 +229,32 @@
 
     static int count(String text, String part) {
         // A limit of -1 keeps trailing empty strings, so a match at the very end still counts:
-        // "a新消息" splits into ["a", ""], giving 1. The part is read as a regex.
-        return text.split(part, -1).length - 1;
+        // "a新消息" splits into ["a", ""], giving 1. The part is quoted, so it is matched as plain
+        // text and not read as a regex: count("a.b", ".") gives 1.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
     public void moreAccountMessagesLoadAPageAtATime() throws Exception {
-        // u1002 gets 11 new messages. The first page shows 10, one tap on add_more loads the 11th,
-        // and the next tap shows the all-loaded text.
+        // u1002 gets 11 new messages. The first page shows 10 of them, one tap on add_more loads
+        // the one left, and the next tap shows the all-loaded text. Each must show exactly once,
+        // so a page that repeats an earlier message instead of loading the missing one fails.
         for (int i = 0; i < 11; i++) backend.addMessage("u1002", 1, "", "新消息" + i);
         messageSwitches("13900139000").findViewById(R.id.re_account_msg).performClick();
         Activity list = next(MessageListAC.class);
         waitFor(() -> rows(list).contains("新消息"));
         assertEquals(10, count(texts(list), "新消息"));
+        assertEquals(10, shown(texts(list), 11).size());
         View more = scrollToEnd(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> count(rows(list), "新消息") == 11);
+        // Eleven different messages out of eleven: the one missing from the first page came in.
+        assertEquals(11, shown(texts(list), 11).size());
         scrollToEnd(list).performClick();
         waitFor(() -> rows(list).contains("已经全部加载完毕"));
         assertEquals(11, count(texts(list), "新消息"));
+        assertEquals(11, shown(texts(list), 11).size());
     }
 
     @Test
@@ -230,12 +262,14 @@
         View centre = tab(home("13800138000"), R.id.ll_main_tab_classify_container);
         waitFor(() -> rows(centre).contains("张三 指纹开锁"));
         // The centre shows each message's text above a "MM-dd HH:mm" time line.
-        assertTrue(texts(centre).contains("欢迎使用智能门锁，您的账号已注册成功\n05-01 10:15\n"));
-        assertTrue(texts(centre).contains("张三 指纹开锁\n05-01 08:30\n"));
+        // Each message shows exactly once; contains alone would let a repeated row pass.
+        assertEquals(1, count(texts(centre), "欢迎使用智能门锁，您的账号已注册成功\n05-01 10:15\n"));
+        assertEquals(1, count(texts(centre), "张三 指纹开锁\n05-01 08:30\n"));
         centre.findViewById(R.id.re_accounts).performClick();
         // re_accounts narrows the centre to account messages, so the other kind disappears.
         waitFor(() -> !rows(centre).contains("张三 指纹开锁"));
         assertTrue(texts(centre).contains("欢迎使用智能门锁"));
+        assertEquals(1, count(texts(centre), "欢迎使用智能门锁，您的账号已注册成功\n05-01 10:15\n"));
         assertEquals(accountMessages(), texts(centre).split("\n").length - 5);
         centre.findViewById(R.id.re_warn).performClick();
         waitForToast();
@@ -249,6 +283,9 @@
         // and brings back the toast.
         pickDate(2024, 5, 1);
         waitFor(() -> rows(centre).contains("张三 指纹开锁") && centre.findViewById(R.id.ly_no_msg).getVisibility() == View.GONE);
+        // Coming back to the day reloads it; its rows must replace the earlier ones, not follow them.
+        assertEquals(1, count(texts(centre), "欢迎使用智能门锁，您的账号已注册成功\n05-01 10:15\n"));
+        assertEquals(1, count(texts(centre), "张三 指纹开锁\n05-01 08:30\n"));
         centre.findViewById(R.id.img_date).performClick();
         pickDate(2024, 4, 30);
         waitForToast();
